The helpers that set an error on an EditText, and the one that linkifies HTML in a TextView, accept only finished text. Most such messages probably live in string resources, so every caller has to look the resource up and format it before calling. For HTML, the caller must also remember to escape the values it inserts.

Let all of these helpers accept a string resource directly, with optional format arguments, under the names they already have. A message without arguments must show exactly as stored, and text inserted into HTML must appear literally. Existing calls must behave as before.

The error helpers `setError`, `setInputError` and `showError` all end in `EditTextKt.setError`, and all of them take a `CharSequence?`. `TextView.linkifyHtml` takes a `String` and hands it to `HtmlLinkifier.linkifyHtml`. None of them knows about string resources, so a screen with a localized message has to resolve it first, typically by calling `getString` on a context. That lookup is repeated work, because the view being changed already carries the `resources` needed to do it.

I add overloads under the existing names instead of inventing new ones. The first argument after the view is an `Int` marked `@StringRes`, and the format arguments are a `vararg`. A `CharSequence?` and an `Int` can never match the same argument, so present calls keep resolving to the present functions. Passing `null` also still selects the text form, because the resource id is not nullable. That matters because `null` is how an error is cleared, and the resource form has no value for "no error". I say so in the header comment, so that nobody tries a zero id for that purpose.

The JVM signatures need the same care that the header already describes. A plain `setError(EditText, Int, vararg)` and a receiver `EditText.setError(Int, vararg)` would compile to one static signature, so the receiver form gets `@JvmName("setErrorOf")`, as its text twin has. Sharing that JVM name with the text twin is fine, because the parameter types differ. `setInputError` and `showError` have no plain twin here, so they need no annotation.

One detail of the receiver `setError` deserves attention. `EditText` inherits a member `setError(CharSequence)`, and in Kotlin a member wins over an extension, so `field.setError("Required")` reaches the platform method and not `EditTextKt`. There is no member that takes an `Int`, so `field.setError(R.string.required)` does select the new extension and goes through `EditTextKt.setError`. I accept this difference, because going through the helper is what the extension is for. Code that wants the helper for both kinds of argument can use `setInputError` or `showError`, which have no competing member.

Resolving the resource needs one decision that is easy to get wrong. Calling `getString(id, *formatArgs)` with an empty array still runs the formatter, and a stored message such as "Discount cannot exceed 100%" would then throw because of the bare percent sign. The private `resourceText` therefore checks for an empty array and uses `resources.getText` in that case. This returns the message as stored and also keeps any styling it has. With arguments it uses `getString`, which returns a plain formatted string.

As an example, take a resource holding "Use at least %1$d characters" and the value 8. Under the present lines, the caller formats the text and passes the finished string to `showError`, since passing the resource id does not compile. With the new overload, `field.showError(R.string.too_short, 8)` passes "Use at least 8 characters" to `EditTextKt.setError`. The "100%" message passed with no arguments arrives there unchanged.

HTML needs one more step. If a resource holds "Terms of <b>%1$s</b>" and the argument is "Q&A", plain formatting gives "Terms of <b>Q&A</b>", where the ampersand is raw markup. A name such as "a<b" would fare worse, because a parser can take the bracket for the start of a tag. The resource form of `linkifyHtml` therefore runs every `CharSequence` argument through `TextUtils.htmlEncode`, so the first example becomes "Terms of <b>Q&amp;A</b>". Numbers are passed on untouched, because turning them into strings would break `%d`. The `String` form stays as it is, since its callers hand over HTML that is already complete.

Two limits belong in the comment on that function. Tags written directly into a string resource are parsed into styling when the resource is compiled, and they are lost when the text becomes a `String`, so the markup has to be stored escaped or in CDATA. Also, `onClick` follows a `vararg`, so it must be a trailing lambda or a named argument. The common trailing form reads the same as it does today.

Tests should pin down that each resource overload yields the formatted text, that a message with a bare percent sign and no arguments comes through intact, and that `showError(null)` still clears the error. For `linkifyHtml`, they should check that "Q&A" displays literally, that a `%d` placeholder accepts an `Int`, and that the click callback is still passed on. A missing resource id throws `Resources.NotFoundException` from the lookup, and I leave that alone because it is a programming error.

@@ -4,12 +4,17 @@
  * showProgress; setError, setInputError and showError; openActivity and navigateTo. A plain
  * function and a receiver function with one name compile to the same static signature here, which
  * is why the receiver twins carry @JvmName.
+ *
+ * The error setters and linkifyHtml also take a string resource with optional format arguments.
+ * The resource is resolved against the view the text is set on. To clear an error, pass null to the
+ * CharSequence form: the resource form has no value for "no error".
  */
 package com.lorlevia.companion.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -50,12 +55,36 @@
 
 fun setError(editText: EditText, error: CharSequence?) = EditTextKt.setError(editText, error)
 
+fun setError(editText: EditText, @StringRes errorRes: Int, vararg formatArgs: Any) =
+    EditTextKt.setError(editText, editText.resourceText(errorRes, formatArgs))
+
 @JvmName("setErrorOf")
 fun EditText.setError(error: CharSequence?) = EditTextKt.setError(this, error)
 
 fun EditText.setInputError(error: CharSequence?) = EditTextKt.setError(this, error)
 
 fun EditText.showError(error: CharSequence?) = EditTextKt.setError(this, error)
+
+/**
+ * EditText has no member setError(Int), so unlike the CharSequence form this one is not shadowed
+ * when it is called on a field.
+ */
+@JvmName("setErrorOf")
+fun EditText.setError(@StringRes errorRes: Int, vararg formatArgs: Any) =
+    EditTextKt.setError(this, resourceText(errorRes, formatArgs))
+
+fun EditText.setInputError(@StringRes errorRes: Int, vararg formatArgs: Any) =
+    EditTextKt.setError(this, resourceText(errorRes, formatArgs))
+
+fun EditText.showError(@StringRes errorRes: Int, vararg formatArgs: Any) =
+    EditTextKt.setError(this, resourceText(errorRes, formatArgs))
+
+/**
+ * Without format arguments the text is returned as stored: a bare percent sign does not reach the
+ * formatter, and styling from the resource is kept.
+ */
+private fun View.resourceText(@StringRes textRes: Int, formatArgs: Array<out Any>): CharSequence =
+    if (formatArgs.isEmpty()) resources.getText(textRes) else resources.getString(textRes, *formatArgs)
 
 fun EditText.errorText(): CharSequence? = EditTextKt.getError(this)
 
@@ -82,4 +111,21 @@
 
 fun TextView.linkifyHtml(html: String, onClick: (String) -> Unit) = HtmlLinkifier.linkifyHtml(this, html, onClick)
 
+/**
+ * The resource must hold its markup escaped or in CDATA, as tags written directly into a string
+ * resource become styling and are lost here. Text among the format arguments is HTML-encoded, so it
+ * shows literally. Pass onClick as a trailing lambda or by name.
+ */
+fun TextView.linkifyHtml(@StringRes htmlRes: Int, vararg formatArgs: Any, onClick: (String) -> Unit) =
+    HtmlLinkifier.linkifyHtml(this, resourceText(htmlRes, encodeHtmlArgs(formatArgs)).toString(), onClick)
+
+/**
+ * Only text is encoded. Numbers stay as they are, so that placeholders such as %d still accept them.
+ */
+private fun encodeHtmlArgs(formatArgs: Array<out Any>): Array<out Any> =
+    Array<Any>(formatArgs.size) { index ->
+        val arg = formatArgs[index]
+        if (arg is CharSequence) TextUtils.htmlEncode(arg.toString()) else arg
+    }
+
 fun getCountryCode(context: Context): String? = context.getCountryCode()
